The fee screen tests repeat the same few-line sequences in several tests. Choosing a patient from the picker, checking the tip banner, opening a record's detail screen, setting the name field and building a reply around a dateList string are each written out by hand. The copies have started to drift. One tip check looks only at the message while another also checks that the tip is showing. Each of these steps should be written once so the tests read as the flow they describe. Every existing check must stay, and the tip checks should all be equally strict.

The tests drive the fee query through a handful of steps that recur. Some recur inside one test and some across tests. Today each occurrence is spelled out in place. The file already factors some steps into helpers: records fills and submits the form, pickList opens the picker and waits for two patients, and loaded reads a WebView's last URL. The remaining repetition sits beside those helpers, and I want to fold it in the same way.

The clearest case is choosing a patient. The second test opens the picker with pickList, taps a row of patient_name_list and calls returnResult. It does this twice, for rows 0 and 1. Only the index differs. The comment explaining returnResult is attached to the first copy only. I will give the whole sequence one home that takes the activity and a position and does those three steps. The returnResult comment moves with it. The test then reads as choose row 0, check the fields, choose row 1, check the fields.

The second case is the tip banner. The second test checks that tip is VISIBLE and that fee_top_tip reads "请选择就诊人". The third test checks the same pair for "请填写就诊卡号或者住院号", but looks the view up through fee_tip_layout_close. For its first message, "请选择就诊人" after a card number without a name, the third test checks only the text and not the visibility. That is exactly the drift the task describes. One assertion helper takes the expected message and checks both the visibility of fee_tip_layout_close and the text. With it, all three tip checks become equally strict.

Sharing the helper adds one check: the tip must be visible after a submit with a card number but no name. I think that is right. The third test's own comment says the checks run in order and the name check comes first. The second test shows that a submit without a patient makes the tip VISIBLE. The same branch is probably taken here, so the added check only sharpens the test. It loosens nothing, and it pins down that the message is actually on screen rather than only set on a hidden view.

Third, opening a detail screen from the record list. The fourth test calls tapRow and then next(list, FeeQuaryDetailActivity.class) twice, for rows 0 and 2, wrapped in Uri.parse(data(..., "url")). The fifth test does the same tap-and-next for row 1 but keeps the activity, because it later reads the WebView through loaded. So the shared piece is the tap plus the next, returning the detail activity. It finds fee_hos_list itself. Each caller then either parses the url extra or keeps the screen. I considered a helper that returns the parsed Uri directly, but the fifth test needs the activity, and a Uri helper would leave that copy unmerged. Returning the activity covers all three uses.

In the fourth test the local `rows` still matters after this. It feeds the row() text checks and the count assertion. Only the two tapRow calls that are immediately followed by next go through the new helper. The helper looks up the same fee_hos_list view that `rows` was read from, so tapping row 0 opens the same screen as before. With the three records the server holds, row 0 still yields t=0, c=100001 and st equal to "2024-05-01 09:30". Row 2 still yields t=1, c=Z100001 and pid ZY2311.

Fourth, setting the name field. Both records and the third test cast fee_user_name to TextView and call setText. The reason, that clicking the field opens the picker, lives in records' javadoc. I will move that reason onto a small static helper, which both places then call. The records javadoc keeps its description of typing the card fields, submitting and expecting the list screen, so it stays accurate. I will name the helper setName rather than plain name, because records takes a String parameter called name. A call like name(a, name) would compile, but it reads badly.

Fifth, the parser test builds new JSONObject().put("rtnObj", new JSONObject().put("dateList", ...)) three times. Only the dateList text differs between them. A static helper that takes that text and returns the parsed list makes each assertion show only its input. The missing-rtnObj case stays as FeeQuaryData.parseToList(new JSONObject()), because it is not a dateList case and would be obscured by the helper.

Here is an example. The call with "[]" today builds {"rtnObj":{"dateList":"[]"}} inline and passes it to parseToList, and the test expects size 0. Through the helper it builds exactly the same object and makes the same call, so the expectation holds. The same is true for the five-item string. The helper passes it through unchanged, so parseToList still sees the two malformed items {门诊~x} and {门诊~x~y~z}. The test still expects three items: A with type 0, B with start 2024-03-01 and end 2024-03-08, and C with a null start and flag C.

I am keeping pickList as a separate helper rather than merging it into the choose step. The header comment names it as the helper that opens the picker, so that comment stays true. Its wait for exactly two patients belongs to opening the picker, not to choosing. The choose helper sits directly after it and calls it.

On static versus instance helpers: tapRow, next, returnResult and click come from ScreenTest, and records already calls next and click from an instance method. So the choose and open-row helpers are instance methods like records and pickList. The name, tip and parse helpers use only findViewById, the static text helper and FeeQuaryData, so they can be static like row and data. The parse helper declares throws Exception because JSONObject.put declares a checked exception. Its only caller already declares throws Exception.

The second test still keeps its local `tip` view. It uses it to check GONE after the close button and again after a patient is chosen. Those checks are about the tip being hidden, which the assertion helper does not express, so they stay as they are. The tip helper reads visibility from the same fee_tip_layout_close view that `tip` holds. The two therefore cannot disagree about which view they mean.

No production behaviour is touched, and no test name changes. Every assertion that exists today is still made with the same expected values: the picked names and card numbers, the URL parameters, the page contents and the parsed fields. The one difference a reader will notice is the added visibility check on the first message in the third test. That is a sharpening that follows from sharing the tip check.

@@ -76,11 +76,36 @@
     }
 
     /**
-     * The name is set with setText because clicking that field opens the picker. Only the card
-     * fields are typed; the form is then submitted and the list screen is expected next.
+     * Sets the patient name with setText, because clicking that field opens the picker instead of
+     * taking typed text.
+     */
+    private static void setName(FeeValiCardActivity a, String name) {
+        ((TextView) a.findViewById(R.id.fee_user_name)).setText(name);
+    }
+
+    /** Checks that the tip is showing and carries the given message. */
+    private static void assertTip(FeeValiCardActivity a, String message) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fee_tip_layout_close).getVisibility());
+        assertEquals(message, text(a, R.id.fee_top_tip));
+    }
+
+    /** A reply whose rtnObj holds only the given dateList text, parsed into items. */
+    private static List<FeeQuaryData> dateList(String items) throws Exception {
+        return FeeQuaryData.parseToList(new JSONObject().put("rtnObj", new JSONObject().put("dateList", items)));
+    }
+
+    /** Taps the record row at {@code position} and returns the detail screen it opens. */
+    private FeeQuaryDetailActivity openRow(FeeQuaryListActivity list, int position) {
+        tapRow((ListView) list.findViewById(R.id.fee_hos_list), position);
+        return next(list, FeeQuaryDetailActivity.class);
+    }
+
+    /**
+     * The name is set directly and only the card fields are typed; the form is then submitted and
+     * the list screen is expected next.
      */
     private FeeQuaryListActivity records(FeeValiCardActivity a, String name, String card, String hospitalCard) {
-        ((TextView) a.findViewById(R.id.fee_user_name)).setText(name);
+        setName(a, name);
         type(a, R.id.fee_user_card, card);
         type(a, R.id.fee_hospital_card, hospitalCard);
         click(a, R.id.fee_submit_button);
@@ -95,6 +120,15 @@
         // the test waits for the count.
         waitFor("patients", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return pick;
+    }
+
+    /** Opens the picker, taps the patient at {@code position} and hands the result back to a. */
+    private void choose(FeeValiCardActivity a, int position) {
+        PatientListReturnActivity pick = pickList(a);
+        tapRow((ListView) pick.findViewById(R.id.patient_name_list), position);
+        // Delivers the picker's result to a, which fills the name and card fields from the chosen
+        // row.
+        returnResult(pick);
     }
 
     @Test
@@ -127,20 +161,13 @@
         click(a, R.id.fee_success_tip_close);
         assertEquals(View.GONE, tip.getVisibility());
         click(a, R.id.fee_submit_button);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("请选择就诊人", text(a, R.id.fee_top_tip));
-
-        PatientListReturnActivity pick = pickList(a);
-        tapRow((ListView) pick.findViewById(R.id.patient_name_list), 0);
-        // Delivers the picker's result to a, which fills the name and card fields from the chosen
-        // row.
-        returnResult(pick);
+        assertTip(a, "请选择就诊人");
+
+        choose(a, 0);
         assertEquals("张三", text(a, R.id.fee_user_name));
         assertEquals("100001", text(a, R.id.fee_user_card));
         assertEquals(View.GONE, tip.getVisibility());
-        pick = pickList(a);
-        tapRow((ListView) pick.findViewById(R.id.patient_name_list), 1);
-        returnResult(pick);
+        choose(a, 1);
         assertEquals("张小红", text(a, R.id.fee_user_name));
         // The second patient has no card number but has a hospital number. The card field is
         // emptied rather than keeping the first patient's number.
@@ -168,12 +195,11 @@
         // request go out, and the server's failure msg then appears as a toast.
         type(a, R.id.fee_user_card, "100001");
         click(a, R.id.fee_submit_button);
-        assertEquals("请选择就诊人", text(a, R.id.fee_top_tip));
+        assertTip(a, "请选择就诊人");
         type(a, R.id.fee_user_card, "");
-        ((TextView) a.findViewById(R.id.fee_user_name)).setText("张三");
-        click(a, R.id.fee_submit_button);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fee_tip_layout_close).getVisibility());
-        assertEquals("请填写就诊卡号或者住院号", text(a, R.id.fee_top_tip));
+        setName(a, "张三");
+        click(a, R.id.fee_submit_button);
+        assertTip(a, "请填写就诊卡号或者住院号");
 
         type(a, R.id.fee_hospital_card, "Z200001");
         click(a, R.id.fee_submit_button);
@@ -197,8 +223,7 @@
         // An inpatient row shows its start and end dates joined into one line.
         assertEquals("2023-11-02 至 2023-11-06", row(rows, 2, R.id.fee_quary_time));
 
-        tapRow(rows, 0);
-        Uri visit = Uri.parse(data(next(list, FeeQuaryDetailActivity.class), "url"));
+        Uri visit = Uri.parse(data(openRow(list, 0), "url"));
         // For an outpatient row, t is 0, c is the card number, and st and et are both the visit
         // time. The inpatient row below has t 1, c set to the hospital number, and a pid.
         assertEquals("0", visit.getQueryParameter("t"));
@@ -206,8 +231,7 @@
         assertEquals("张三", visit.getQueryParameter("n"));
         assertEquals("2024-05-01 09:30", visit.getQueryParameter("st"));
         assertEquals("2024-05-01 09:30", visit.getQueryParameter("et"));
-        tapRow(rows, 2);
-        Uri stay = Uri.parse(data(next(list, FeeQuaryDetailActivity.class), "url"));
+        Uri stay = Uri.parse(data(openRow(list, 2), "url"));
         assertEquals("1", stay.getQueryParameter("t"));
         assertEquals("Z100001", stay.getQueryParameter("c"));
         assertEquals("ZY2311", stay.getQueryParameter("pid"));
@@ -223,8 +247,7 @@
         FeeValiCardActivity a = open(FeeValiCardActivity.class, null, "{\"freeType\":3}");
         // An empty hospital number is accepted because a card number is given.
         FeeQuaryListActivity list = records(a, "张三", "100001", "");
-        tapRow((ListView) list.findViewById(R.id.fee_hos_list), 1);
-        FeeQuaryDetailActivity detail = next(list, FeeQuaryDetailActivity.class);
+        FeeQuaryDetailActivity detail = openRow(list, 1);
         String url = loaded(detail, R.id.fee_detail_webview);
         // The WebView loads exactly the url handed over in the data extra.
         assertEquals(data(detail, "url"), url);
@@ -275,8 +298,8 @@
     public void dateListItemsSplitIntoKindTimeAndFlagAndMalformedOnesAreSkipped() throws Exception {
         // There are five items. The first three have three fields each. {门诊~x} has two fields and
         // {门诊~x~y~z} has four, and both are expected to be dropped, leaving three.
-        List<FeeQuaryData> list = FeeQuaryData.parseToList(new JSONObject().put("rtnObj", new JSONObject().put("dateList",
-                "[{门诊~2024-05-01~A},{住院~2024-03-01到2024-03-08~B},{住院~2024-03-01~C},{门诊~x},{门诊~x~y~z}]")));
+        List<FeeQuaryData> list = dateList(
+                "[{门诊~2024-05-01~A},{住院~2024-03-01到2024-03-08~B},{住院~2024-03-01~C},{门诊~x},{门诊~x~y~z}]");
         assertEquals(3, list.size());
         assertEquals(0, list.get(0).getType());
         assertEquals("2024-05-01", list.get(0).getTime());
@@ -291,7 +314,7 @@
         // A missing rtnObj, an empty dateList and "[]" each give an empty list instead of
         // throwing.
         assertEquals(0, FeeQuaryData.parseToList(new JSONObject()).size());
-        assertEquals(0, FeeQuaryData.parseToList(new JSONObject().put("rtnObj", new JSONObject().put("dateList", ""))).size());
-        assertEquals(0, FeeQuaryData.parseToList(new JSONObject().put("rtnObj", new JSONObject().put("dateList", "[]"))).size());
+        assertEquals(0, dateList("").size());
+        assertEquals(0, dateList("[]").size());
     }
 }
